Score and ERCMaxValue come back from the server as text, so every screen that shows or submits a score has to parse them itself and decide what an empty or odd value means. The record should offer its score as a number, with a fallback the caller picks, and say whether the score lies between 0 and the item's maximum. That way entered scores can be checked the same way everywhere.

Today the entity is only a bag of strings. Score and ERCMaxValue arrive from the server through optString, which yields an empty string when a key is missing. The data helper also seeds Score with "0" before the real value comes in. The header comment says it outright: callers must parse these before doing arithmetic or comparing. The result is that each activity that reads getScore() and copies it into setValue() must do its own parsing if it wants to check anything. Nothing in the record says whether a score fits the item's maximum, even though the maximum sits in the same object.

I want two things in the entity itself. The first is a numeric reading of Score, where the caller chooses a fallback for a null, blank or non-numeric value. The second is a check that Score is a number from 0 up to and including ERCMaxValue. Both rest on one private static parser that trims the text, calls Double.parseDouble, and returns the fallback on null or NumberFormatException. Double.parseDouble throws on an empty string, so the empty values that optString produces take the fallback path with no special case. I use double, not int, because nothing here promises whole-number scores, and a proportion-style item could carry "7.5". The range check reads both values with NaN as the fallback and returns false if either is NaN. That also covers text that literally parses to NaN.

I leave the existing getters and setters untouched. getScore() still returns the raw string that the activities pass to setValue(), and the strings that go back to the server keep exactly their current format. I considered adding a parsed getter for ERCMaxValue as well. The range check is the only place that needs it, so the parser stays private and the public surface stays small. The header comment has to change, because it would no longer be true that callers must parse Score before comparing it with the maximum.

Some examples. Score "85" with ERCMaxValue "100" gives a number of 85.0, and the range check gives true. Score "120" with maximum "100" gives false. Score " 7.5 " parses to 7.5 after trimming. An empty Score, as optString gives for a missing key, returns whatever fallback the caller passes, and the range check gives false. The seeded "0" counts as in range for any non-negative maximum, because the lower bound is inclusive. Before this change, none of these cases had an answer on the entity at all.

A test should pin down both inclusive bounds ("0" and a score equal to the maximum), a negative score, empty and null values on either side, and surrounding whitespace. The class is Serializable with no declared version id, so the new public methods change the computed one. The object is probably only handed between screens inside one running app, so that should not matter, but it is worth checking that nothing persists it.

@@ -1,8 +1,8 @@
 /*
  * Carries one evaluation data record as a flat set of string properties, each with a plain getter
  * and setter and no checks, so any of them may be null. Every value, including Score and
- * ERCMaxValue, is held as text, so callers must parse it before doing arithmetic or comparing
- * numbers.
+ * ERCMaxValue, is held as text. Score can be read as a number and checked against ERCMaxValue
+ * here; any other value must be parsed by callers before doing arithmetic or comparing numbers.
  */
 package cn.brirador.edu.entry;
 
@@ -84,6 +84,37 @@
     }
 
     /**
+     * Returns Score parsed as a number, or fallback when Score is null, blank or not a number.
+     */
+    public double getScoreNumber(double fallback) {
+        return parseNumber(Score, fallback);
+    }
+
+    /**
+     * Tells whether Score is a number from 0 up to and including ERCMaxValue. Gives false when
+     * either of them is missing or not a number.
+     */
+    public boolean isScoreInRange() {
+        double score = parseNumber(Score, Double.NaN);
+        double max = parseNumber(ERCMaxValue, Double.NaN);
+        if (Double.isNaN(score) || Double.isNaN(max)) {
+            return false;
+        }
+        return score >= 0 && score <= max;
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The field Score and the parameter score differ only in case, so they are distinct
      * identifiers and the unqualified assignment writes the field.
      */
